Thumbnail captions are not reliably readable. Each thumbnail's size comes only from the image plus a fixed margin. With a small image, such as a tiny icon or a very short strip, the "prefix index" caption painted over it runs past the component's edge or below it and is cut off. When the preview cannot be loaded, the grey "No preview available" box shows no caption at all, so several failed thumbnails look the same. The user cannot tell which image a box opens. Every thumbnail should show its complete caption. Thumbnails with normal-sized images should keep their current size.

Today the constructor sets the preferred size to the image width plus 20 and the image height plus 5. When no image is loaded it uses the 100x100 default plus the same margins. That is the only sizing rule. The caption is painted later with a bold 11-point Tahoma font. A dark grey shadow copy sits at x 5 with its baseline at y 13, and the yellow copy sits one pixel up and left of it. The component's extent takes no account of the caption. The layout in the preview strip gives each icon its preferred size, so any caption pixels beyond that size are clipped.

For a 64x64 image the preferred size is 84x69. The caption only gets clipped there if it needs more than 79 pixels, so ordinary thumbnails are fine. Take a 16x16 image with prefix "Img" and index 12. The component is 36 pixels wide, and the shadow copy fits only if the string is at most 31 pixels wide. A bold "Img 12" can easily need more than that. Height has the same problem: an image 8 pixels tall gives a height of 13, which is exactly the shadow's baseline, so every descender below it is lost.

The fallback branch has a related gap. It fills a grey 100x100 box and writes "No preview available" in it, but draws no caption. A strip with several unreadable files then shows identical grey boxes. Releasing the mouse over any of them still calls GlobalUtilities.showImageByIndex with that icon's own index, so the user cannot tell which image each box opens. Both problems come from the same place: the caption that identifies a thumbnail is not guaranteed to be visible.

I want to keep the existing rule as the baseline and only grow the size when the caption needs more room. The preferred width becomes the larger of iw + 20 and 5 plus the caption's string width. The height becomes the larger of ih + 5 and 13 plus the font's descent. Large images, and the 120x105 fallback, keep the size they get today. Only small thumbnails grow. I could instead raise the fixed margins, but that would enlarge every thumbnail in the strip for the sake of rare tiny images. I could also shrink or drop the caption on small images, but that loses exactly the information I am trying to keep.

To measure the caption in the constructor, the font and the caption text have to exist before painting. I will build them once into two new private fields. paintComponent then uses the same font and string instead of creating a new Font on every paint. This also guarantees the measured text and the drawn text cannot drift apart. The measurement uses JComponent's getFontMetrics with that font, which does not need the component to be on screen. The import for FontMetrics comes with it.

In the fallback branch I will draw the same caption in black, in the caption font, below the message, at baseline 28 inside the grey box. That stays clear of the 9-point message at baseline 12 and far inside the box's 100-pixel height. The rest of the fallback stays as it is: the grey fill, the message text and its position. A very long prefix could still run past the right edge of the grey box. The preferred width accounts for it, though, so the text remains visible against the background rather than being clipped.

The comment above the size computation has to be extended. The 64x64 example stays true, but it now also has to say that small images are enlarged for the caption. Nothing else a caller relies on changes. The constructor signature, the click behaviour and the cursor handling are all unchanged. ImagePreviewContainer builds icons exactly as before, and tests that look up a PreviewIcon in the component tree still find one.

A test should check three things. A large image's preferred size is still iw + 20 by ih + 5. A thumbnail built from a tiny image is at least 5 plus the caption's string width wide, and at least 13 plus the descent tall. An icon whose URL cannot be read still reports 120x105. A painting check could also confirm that the fallback box now carries its "prefix index" text.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -28,6 +29,10 @@
     private Cursor preCur;
     private int iw;
     private int ih;
+    // Caption text ("prefix index") and the font it is painted with; both are fixed at
+    // construction so that the preferred size can be measured from exactly what is drawn.
+    private String caption;
+    private Font captionFont;
     
     /**
      * FileName must be a full URL string, such as a file: URL, because it is parsed with new URL.
@@ -52,9 +57,15 @@
         } catch (IOException iex) {
             System.err.println("IOException " + iex.getMessage());
         }
+        this.caption = this.lvlPrefix + " " + this.ImageIndex;
+        this.captionFont = new Font("Tahoma", Font.BOLD, 11);
         // Adds 20 pixels to the width and 5 to the height; a 64x64 image gets a preferred size of
-        // 84x69.
-        this.setPreferredSize(new Dimension(this.iw + 20, this.ih + 5));
+        // 84x69. Small images are enlarged further so that the caption, whose shadow copy starts
+        // at x 5 with its baseline at y 13, is never cut off at the right or bottom edge.
+        FontMetrics fm = this.getFontMetrics(this.captionFont);
+        int prefW = Math.max(this.iw + 20, 5 + fm.stringWidth(this.caption));
+        int prefH = Math.max(this.ih + 5, 13 + fm.getDescent());
+        this.setPreferredSize(new Dimension(prefW, prefH));
         // isSelected is set true here and nothing shown changes it, so the yellow border is drawn
         // whenever an image is loaded.
         this.isSelected = true;
@@ -70,19 +81,23 @@
                 // last pixel row and column.
                 g.drawRect(0, 0, iw + 1, ih + 1);
             }
-            g.setFont(new Font("Tahoma", Font.BOLD, 11));
+            g.setFont(this.captionFont);
             g.setColor(Color.darkGray);
             // The caption is drawn twice: a dark grey copy one pixel down and right, then a yellow
             // copy, which gives a shadow. Prefix "Img" and index 3 give "Img 3".
-            g.drawString(this.lvlPrefix + " " + this.ImageIndex, 5, 13);
+            g.drawString(this.caption, 5, 13);
             g.setColor(Color.yellow);
-            g.drawString(this.lvlPrefix + " " + this.ImageIndex, 4, 12);
+            g.drawString(this.caption, 4, 12);
         } else {
             g.setColor(Color.gray);
             g.fillRect(0,0,100,100);
             g.setColor(Color.black);
             g.setFont(new Font("Tahoma", Font.PLAIN, 9));
             g.drawString("No preview available",4,12);
+            // The caption is shown here too, so that each failed thumbnail still tells which
+            // image it opens.
+            g.setFont(this.captionFont);
+            g.drawString(this.caption, 4, 28);
         }
         
     }
